The state report can only carry one opaque `ext` string. Any caller that wants to send more than one extra value has to build that string by hand. That means hand-concatenating JSON-like text, with no escaping and no consistent shape. Callers should be able to attach several named extra values (text, whole numbers, decimals, flags) while building a report, and have them arrive in `ext` as one well-formed JSON object. Callers that already pass a plain `ext` string must keep sending exactly what they send today.

Today the Builder collects six optional strings: state, tag, sType, tags, clientId and ext. The constructor copies each one through a static getter such as `Builder.getExt(builder)`. `send()` then turns every null or empty value into "". After that it puts tag, state, sType, tags and clientId into the inherited params map unconditionally. It adds "ext" only when the normalized ext is non-empty. So ext is the one free-form slot in the report, and the only way to fill it is `setExt(String)`.

That works when a caller has exactly one extra value, as the telephone clue dialog does with its ref source. Once a caller needs two or three values, say a source and a position, the Builder offers nothing. The caller has to stitch a string together itself. Anything stitched by hand tends to break on quotes, backslashes or nulls in the values, and every call site invents its own layout. The gap belongs to this class's own job, shaping the state report, so the fix belongs here and not in each caller.

What I want is a keyed way to add extras on the Builder. I'll add `putExt(String key, …)` overloads for String, long, double and boolean. The entries go into an insertion-ordered map on the Builder, and when the statistic is built they are serialized into one JSON object string that becomes ext. The platform already ships org.json, so `JSONObject` handles escaping and number formatting and I don't write a serializer myself. The new imports are `org.json.JSONException`, `org.json.JSONObject`, `java.util.LinkedHashMap` and `java.util.Map`.

The code suggests two other routes. One is a new params key per extra, but that changes which keys the report carries, and the receiving side probably expects only the keys `send()` writes now. The other is turning the tags string into a list, but its separator is not defined anywhere in these lines and I would be guessing a wire format. Putting structured data inside the existing ext value leaves the set of reported keys unchanged. Only callers that opt in get a JSON value in a slot that was already free-form.

The tricky part is how `setExt` and `putExt` coexist. Merging a raw string into a JSON object would mean inventing a key for the raw part, or trying to parse arbitrary caller text. I'd rather keep the rule simple: the two modes replace each other. `setExt` clears any collected entries, and every `putExt` clears the raw ext. Whichever was called last decides the value. I'll say exactly that in the javadoc so nobody expects a merge.

The composition happens in the static getter `getExt(Builder)`, which the constructor already calls. When the entries map is empty it returns `builder.ext` exactly as before. Otherwise it returns the JSON string built by a private helper on the Builder. Because of that, `setExt`-only callers see no difference at all. The constructor, `send()`, the empty-string normalization and the check that skips ext when it is empty all stay as they are.

The helper iterates the `LinkedHashMap` and calls `JSONObject.put(key, value)` for each entry. That call declares `JSONException`, thrown for a null key or a non-finite number. I filter both out up front: `putExt` ignores null or empty keys via `TextUtils.isEmpty`, and the double overload ignores NaN and infinities. So the catch block should never run. It still has to exist for the compiler, and if it ever does run it drops only that entry rather than the whole report. The class has no logging, so I won't add any.

Null values deserve care. `putExt(key, null)` resolves to the String overload, because the primitive overloads cannot take null. Mirroring `JSONObject`, I'll treat a null value as "remove this key". If that removal empties the map, ext ends up unset: the raw ext was cleared by the same call and the map is empty, so `getExt` returns null. `send()` then normalizes it to "" and leaves the ext key out, which is the same outcome as never touching ext.

Overload resolution is worth checking too. `putExt("position", 3)` with an int literal picks the long overload, since widening to long is more specific than widening to double. So whole numbers are serialized as integers, not as 3.0. Boolean flags go in as JSON booleans, which a consumer can read without string comparison.

Here is a concrete example. Under the present lines, a caller wanting source and position would write something like `setExt("{\"source\":\"" + src + "\",\"position\":" + pos + "}")`. If src is `a"b`, ext becomes invalid JSON. With the new Builder, `new StateStatistic.Builder().setSType(t).putExt("source", "a\"b").putExt("position", 3).build()` yields ext `{"source":"a\"b","position":3}`. The quote is escaped, and the keys probably stay in insertion order because Android's JSONObject keeps a linked map. `send()` then reports type "state", the empty-string defaults for the unset fields, and that ext string.

A second example shows the replacement rule. `putExt("source", "banner").setExt("plain")` sends ext "plain", because setExt cleared the entries. `setExt("plain").putExt("source", "banner")` sends `{"source":"banner"}`. The telephone clue dialog's `setExt(refSource)` chain, and the other call sites that start from `new StateStatistic.Builder()`, compile unchanged and send what they send today.

Two comments need updating. The summary at the top describes the Builder as collecting six optional strings, so it should mention the keyed extras. The comment in `send()` about ext should say that the value may now be a composed JSON object and that unset ext is still dropped. The public `ext` field on the Builder keeps its name and type, since other code may read it. Note that it holds only the raw value, and the composed value is what `getExt` returns.

A test should pin down several cases. `setExt` alone must round-trip byte for byte through `getExt`. Entries must serialize to valid JSON, with escaped quotes and numbers of the right type. The last call between `setExt` and `putExt` must win in both orders. A null value must remove its key, and removing the last key must leave ext unset so `send()` omits it. Empty keys, NaN and infinite doubles must be ignored without throwing. Running `JSONObject` in a JVM unit test probably needs Robolectric or the org.json test artifact; that still has to be checked for this project's test setup.

Thread safety needs no new work: `send()` is already synchronized and the Builder is meant for one-shot, single-threaded use. I also won't add a `getExt` overload returning the map. The statistic only ever needs the string, and exposing the mutable map would invite edits after `build()`.

@@ -1,11 +1,18 @@
 /*
  * Reports a state value. The Builder defaults its type to "state" and collects six optional
- * strings, and the constructor copies them and calls the inherited fillDeviceInfo. send turns
+ * strings, plus optional keyed extras that are composed into ext as one JSON object, and the
+ * constructor copies them and calls the inherited fillDeviceInfo. send turns
  * missing values into "", fills the inherited params map and passes it to sendReport.
  */
 package com.base.statistic.stats_own;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 状态统计
@@ -66,7 +73,8 @@
 		params.put("tags", tags);
 		params.put("clientId", clientId);
 		// ext was normalized above, so this drops the key when ext was unset; tag, state, sType,
-		// tags and clientId are always sent.
+		// tags and clientId are always sent. ext is either the raw setExt string or the JSON
+		// object composed from the Builder's putExt entries.
 		if (!TextUtils.isEmpty(ext)) {
 			params.put("ext", ext);
 		}
@@ -85,6 +93,12 @@
 		public String ext;
 
 		/**
+		 * Keyed extras collected by putExt, serialized into ext as one JSON object in
+		 * insertion order. Empty while only setExt is used.
+		 */
+		private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+		/**
 		 * Delegates to the one-argument constructor, so the default path gets the only type that
 		 * send reports.
 		 */
@@ -124,7 +138,10 @@
 		}
 
 		public static String getExt(Builder builder) {
-			return builder.ext;
+			if (builder.extras.isEmpty()) {
+				return builder.ext;
+			}
+			return builder.buildExtJson();
 		}
 
 		public Builder setClientId(String clientId) {
@@ -132,8 +149,64 @@
 			return this;
 		}
 
+		/**
+		 * Sets ext as a raw string. Replaces any entries added with putExt.
+		 */
 		public Builder setExt(String ext) {
+			this.extras.clear();
 			this.ext = ext;
+			return this;
+		}
+
+		/**
+		 * Adds one entry to the JSON object that is sent as ext. Entries and setExt replace
+		 * each other: whichever is called last decides the ext value. A null or empty key is
+		 * ignored; a null value removes the key.
+		 */
+		public Builder putExt(String key, String value) {
+			if (TextUtils.isEmpty(key)) {
+				return this;
+			}
+			this.ext = null;
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a whole number entry to the JSON object that is sent as ext.
+		 */
+		public Builder putExt(String key, long value) {
+			return putExtValue(key, value);
+		}
+
+		/**
+		 * Adds a decimal entry to the JSON object that is sent as ext. NaN and infinite values
+		 * cannot be written as JSON and are ignored.
+		 */
+		public Builder putExt(String key, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return this;
+			}
+			return putExtValue(key, value);
+		}
+
+		/**
+		 * Adds a flag entry to the JSON object that is sent as ext.
+		 */
+		public Builder putExt(String key, boolean value) {
+			return putExtValue(key, value);
+		}
+
+		private Builder putExtValue(String key, Object value) {
+			if (TextUtils.isEmpty(key)) {
+				return this;
+			}
+			this.ext = null;
+			extras.put(key, value);
 			return this;
 		}
 
@@ -161,6 +234,19 @@
 			return this;
 		}
 
+		private String buildExtJson() {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				try {
+					json.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					// Keys are non-empty and numbers finite, so put does not throw here;
+					// should it ever, only this entry is dropped.
+				}
+			}
+			return json.toString();
+		}
+
 		public StateStatistic build() {
 			return new StateStatistic(this);
 		}
